The high-score table draws every score starting at the same left edge, so scores with different numbers of digits (for example 100000 above 50000) end up with their digits misaligned by place value. The scores should line up on their last digit, with an option to keep the old left alignment.

Today drawScores puts the first digit of every row at this.scoreX and steps 16 px per digit. Each row is just the decimal characters of the score, so its width depends on how many digits it has. With the default scores 100000, 50000 and 10000, the top row has six digits and the other two have five. All three start at x = 40, so the last digit of 100000 sits at 40 + 5*16 = 120, while the last digit of 50000 sits at 40 + 4*16 = 104. Units, tens and so on do not line up in a column, which reads badly for a score table.

Under right alignment, every row's last digit lands where the widest row's last digit lands. I measure the widest row with Math.max over the three byte arrays, then shift each row right by (widest - length) * 16. The widest row still starts at scoreX, so the table never reaches further right than it does today, and it stays inside the 176 px screen. For the defaults, widest is 6. 100000 still starts at 40, while 50000 and 10000 now start at 56, and all three end at 120. I put the start-x calculation into a small rowX helper so the three loops stay alike. I read the option field there rather than adding an if to each loop. I considered computing the widest length once in formatScores, but drawScores already has the arrays in hand and this keeps the feature in one spot.

The option is a plain boolean field, alignRight, and it defaults to true. Setting it to false gives back exactly today's placement, because rowX then returns scoreX unchanged. When all three scores have the same number of digits, the offset is zero either way. Vertical placement, the 16 px digit step, the 32 px row spacing and the scoreY animation all stay as they are. No stored data changes.

A test should pin down that, with 100000/50000/10000, rowX gives 40 for the top row and 56 for the others when alignRight is true, and 40 for all rows when it is false.

@@ -46,6 +46,8 @@
     int scoreY = 300; //Animatsiya rekordov
 
     int scoreX = 40; //Gorizontal'naya pozitsiya rekordov
+
+    boolean alignRight = true; //Vyravnivanie rekordov po pravomu krayu (false - po levomu)
 
     int revealX = 88; //Animatsiya otkrytiya ekrana
     int revealY = 104;
@@ -244,23 +246,36 @@
             g.setColor(76,76,0);
             g.fillRect(0,67,176,141);
 
+            // With alignRight the rows line up on their last digit and the widest row starts at scoreX.
+            int widest = Math.max(this.topScoreBytes.length,Math.max(this.secondScoreBytes.length,this.thirdScoreBytes.length));
+            int topX = rowX(this.topScoreBytes,widest);
+            int secondX = rowX(this.secondScoreBytes,widest);
+            int thirdX = rowX(this.thirdScoreBytes,widest);
+
             for(int i = 0;i < this.topScoreBytes.length;i++)
             {
                 // Digit characters are bytes 48 to 57, so subtracting 48 gives the image index.
                 // Scores must be non-negative, with digits only. Digits are 16 px apart and rows
                 // 32 px apart.
-                g.drawImage(this.digitImages[this.topScoreBytes[i] - 48],this.scoreX + i*16,this.scoreY,0); //-48 konvertiruet bait v tsifru
+                g.drawImage(this.digitImages[this.topScoreBytes[i] - 48],topX + i*16,this.scoreY,0); //-48 konvertiruet bait v tsifru
             }
 
             for(int i = 0;i < this.secondScoreBytes.length;i++)
             {
-                g.drawImage(this.digitImages[this.secondScoreBytes[i] - 48],this.scoreX + i*16,this.scoreY + 32,0);
+                g.drawImage(this.digitImages[this.secondScoreBytes[i] - 48],secondX + i*16,this.scoreY + 32,0);
             }
 
             for(int i = 0;i < this.thirdScoreBytes.length;i++)
             {
-                g.drawImage(this.digitImages[this.thirdScoreBytes[i] - 48],this.scoreX + i*16,this.scoreY + 64,0);
-            }
-        }
+                g.drawImage(this.digitImages[this.thirdScoreBytes[i] - 48],thirdX + i*16,this.scoreY + 64,0);
+            }
+        }
+    }
+
+    int rowX(byte digits[],int widest) //Levaya pozitsiya stroki rekorda
+    {
+        if(alignRight)
+            return this.scoreX + (widest - digits.length) * 16;
+        return this.scoreX;
     }
 }
